The drawer tests only cover confirming sign-out. Nothing checks what happens when the user opens the sign-out confirmation and backs out with its cancel button. A regression there would be serious and would go unnoticed: the chat session, push alias or stored token could be cleared, or the main screen could close and open the sign-in screen. I want a test that backs out of the confirmation and proves the user stays fully signed in on the same screen. The shared setup steps should not be copied between the two sign-out cases.

The sign-out test prepares some state first. It signs the user in to the chat client with imLogin and sets a push alias with JPushInterface.setAlias, so sign-out has something to clear. Then it clicks ll_sign_out, takes the dialog from ShadowAlertDialog.getLatestAlertDialog() and presses BUTTON_POSITIVE. After idling the main looper it checks several things: the chat user is null, the alias and the token are empty, SignInActivity was started, and the main screen is finishing.

That is the only path through the confirmation that any test covers. The confirmation exists to give the user a way out. If a refactor wired the clearing work to the dialog itself, or to its dismissal, instead of to the positive button, the existing test would still pass. A user who only opened the dialog and cancelled would then be logged out anyway. So the missing case is the negative button, and it needs the same preparation as the positive case. Without a chat login and an alias in place, "nothing was cleared" would prove nothing.

I don't want to copy those setup lines into a second test. Instead I'll move them into a small private helper, askToSignOut, next to the existing opened helper. It logs in to the chat client, sets the alias, clicks the sign-out row and returns the confirmation dialog. It also asserts that the dialog is not null, so a missing dialog fails with a clear assertion rather than a null pointer on getButton. The existing sign-out test then gets its dialog from the helper and keeps every check it has now. The comment about giving sign-out something to clear moves into the helper with the lines it describes.

The new test, signOutCancelKeepsLoginAndScreen, reads the stored token before opening the dialog. It asserts the token is non-empty; otherwise comparing it afterwards would be meaningless. Then it presses BUTTON_NEGATIVE and idles the main looper the same way the confirm path does, so any work posted by the click has run before the checks.

The expected outcome is the exact opposite of the confirm case, at every point:
- the dialog is no longer showing;
- EMClient reports user.phone as the current user;
- JPushInterface.getAlias() still returns user.phone;
- the token equals the saved value;
- getNextStartedActivity returns null;
- main.isFinishing() is false.

The null check on the next started activity is safe. The main screen is freshly built in signIn and nothing in this test clicks a row other than the sign-out row, which opens the dialog. Any intent found there must have come from the sign-out row click or the cancel path.

Here is a concrete case. A user registered as, say, "13400000549" signs in. Under the current tests, a cancel handler that wrongly clears the token to "" and starts SignInActivity breaks no assertion at all. With the new test, the token comparison fails because the saved value differs from "". The null check on the started activity would also fail with a SignInActivity intent. For the confirm path, the same user still sees the token become "" and SignInActivity started, exactly as before.

One assumption needs checking. I expect the chat client to report the user name exactly as passed to imLogin, and the phone is all digits, so no case folding can change it. I also assume the confirmation has a negative button; a confirmation dialog almost certainly does. If it turns out not to, getButton returns null and the test fails right away, which is still a useful signal about the screen.

The new assertions need assertFalse and assertNotNull, so both go into the static imports between assertEquals and assertNull, keeping the alphabetical order. Nothing else in the class changes. The helper is private, and the other tests don't touch the sign-out row.

@@ -34,6 +34,8 @@
 import simi.android.microsixcall.stub.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,21 @@
     private String opened(int row) {
         click(main, row);
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Signs in to the chat client, sets a push alias, taps the sign-out row and returns the
+     * confirmation dialog it shows.
+     */
+    private AlertDialog askToSignOut() {
+        // Signing in to the chat client and setting a push alias first gives sign-out something to
+        // clear.
+        assertTrue(imLogin(user.phone, user.imPassword));
+        JPushInterface.setAlias(main, user.phone, null);
+        click(main, R.id.ll_sign_out);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        return confirm;
     }
 
     @Test
@@ -101,12 +118,7 @@
 
     @Test
     public void signOutClearsLoginAndOpensSignIn() {
-        // Signing in to the chat client and setting a push alias first gives sign-out something to
-        // clear.
-        assertTrue(imLogin(user.phone, user.imPassword));
-        JPushInterface.setAlias(main, user.phone, null);
-        click(main, R.id.ll_sign_out);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = askToSignOut();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work that the confirm click posted, before the checks
         // read the cleared state.
@@ -116,6 +128,23 @@
         assertEquals("", PreferenceUtils.getInstance().getToken(""));
         assertEquals(SignInActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void signOutCancelKeepsLoginAndScreen() {
+        String token = PreferenceUtils.getInstance().getToken("");
+        assertFalse(token.isEmpty());
+        AlertDialog confirm = askToSignOut();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idle as the confirm path does, so any work the cancel click posted has run before the
+        // checks read the state.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(user.phone, EMClient.getInstance().getCurrentUser());
+        assertEquals(user.phone, JPushInterface.getAlias());
+        assertEquals(token, PreferenceUtils.getInstance().getToken(""));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
